The camera preview reports the highest zoom step of the open camera, but nothing lets the app zoom in, so that number is of no use. Let callers ask for a magnification such as 2x, and let them read the magnification in effect and the strongest one available, so that a slider or pinch gesture can be built on it. A request beyond the camera's range should settle at the nearest end. A request made before the camera opens, or before it is closed and reopened, should still apply. Callers that never zoom should notice nothing.

The zoom support in this class stops halfway. The maxZoom getter returns parameters.maxZoom for an open camera and 0 otherwise, and the header describes the class as offering preview frames, still pictures, focus and flash control. A caller can therefore learn that zoom exists on the device but has no way to use it. The camera field is private, so the caller cannot work around the gap by setting the parameter directly.

The first question is which unit the caller should use. The legacy API sets zoom as a step index from 0 to maxZoom, and the meaning of each index is listed in zoomRatios, in hundredths. An index such as 3 can mean 2x on one camera and 1.3x on another. A request expressed as an index would therefore change its meaning whenever the app switches cameras. I take the request as a magnification, where 1f means no zoom, and translate it into a step only when there is a camera to translate it for.

I leave maxZoom exactly as it is, because other code may read it as a step index. Beside it I add maxZoomRatio and zoomRatio, which give the strongest reachable magnification and the one in effect. Both return 1f when no camera is open or when the camera does not support zoom. That is the truthful value in both cases, and a slider from 1 to maxZoomRatio then simply has no travel.

zoomRatio reads the step back from the camera parameters instead of returning the stored request. The two can differ, since a camera offers only fixed steps. A label next to a slider should show what the preview really does, so the getter has to report the chosen step. The request itself stays private in requestedZoomRatio.

Take a camera whose zoomRatios are 100, 125, 150, 200, 300 and 400. Today maxZoom gives 5 for it, and the caller can do nothing further with that 5. With the new method, setZoomRatio(2.4f) looks for the step nearest to 240. The entry 200 is 40 away and 300 is 60 away, so step 3 is set and zoomRatio reads 2.0. For the same camera maxZoomRatio is 4.0.

I prefer the nearest step to the largest step that does not exceed the request. Rounding down looks simpler, but it is fragile with floats: a ratio read from zoomRatio and passed back in could land just below its own entry after the multiplication by 100 and slip one step lower. With the nearest step, such a small error does not matter. When two steps are equally near, the strict comparison keeps the lower one, so 2.5f in the example also gives 2.0.

Both ends of the range need care. A request below 1 is raised to 1f before it is stored, because the camera cannot zoom out past its normal view. At the top, nearestZoomStep caps the wanted value at the last entry before it compares distances. Without that cap, a huge value such as Float.MAX_VALUE would overflow to infinity when multiplied by 100, every distance would be infinite, and the search would stay at step 0. With the cap, both 10f and Float.MAX_VALUE end at step 5, which is 4.0 in the example.

The request also has to survive the moments when no camera is open. focusAt already stores its whole call in pendingStart when there is no surface texture, so a caller can easily configure the view before the camera exists. If setZoomRatio only worked on an open camera, such a request would be lost without any sign. I therefore store the value first and apply it afterwards, and focusAt applies it again for each camera it opens.

Keeping the request across cameras has a consequence that I accept on purpose. If the user zooms to 2x, switches to a camera without zoom and then switches back, the second camera shows 1x and the first returns to about 2x. Resetting the request on every switch would be the alternative, but it would also discard the zoom when the same camera is closed and reopened, for example around a pause. A caller that wants a fresh start can pass 1f.

The place inside focusAt matters. The maximum zoom can depend on the preview size, so the parameters read before the new size is set may still describe the old range. I therefore apply the zoom after the parameter update that sets the sizes is complete, in a second update that reads fresh parameters. It still runs before startPreview, so the first frame already has the right magnification and the preview does not visibly jump.

When the stored request is 1f, focusAt skips the second update altogether. A caller that never zooms then gets no additional parameter round trip and no different zoom setting from this method. For a zoom change during a running preview I do not stop and restart the preview, because the platform allows zoom to change while frames are flowing. A restart on each slider movement would make the picture flicker.

Tests should pin down the step selection first: an exact match, a value between two steps, a tie, a value below 1 and one far above the last entry. With a fake or real camera they should also check that a request made before focusAt shows up in zoomRatio once the camera is open, that it returns after a close and reopen, and that a camera without zoom support reports 1f without throwing. Finally, a request of 1f after a zoom should bring the open camera back to step 0, since setZoomRatio applies every value and only focusAt skips the neutral one.

@@ -1,7 +1,7 @@
 /*
  * Shows a live camera preview in a TextureView through the legacy android.hardware.Camera API and
- * offers preview frames, still pictures, focus and flash control. focusAt is the entry point: it
- * waits until a surface texture exists, opens the camera, works out the display orientation, picks
+ * offers preview frames, still pictures, focus, flash and zoom control. focusAt is the entry point:
+ * it waits until a surface texture exists, opens the camera, works out the display orientation, picks
  * preview, thumbnail and picture sizes with chooseOptimalSize, and sets a transform matrix so the
  * preview fills the view. The camera field is the shared state: isPreviewing is just camera !=
  * null, and most methods return early without it. Frame listeners share one handler, which is
@@ -21,6 +21,7 @@
 import com.syvonix.lib.applet.media.CameraPreview
 import com.syvonix.lib.applet.media.CameraPreview.FrameSize
 import java.util.LinkedList
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -53,6 +54,11 @@
      * Blocks overlapping captures; it is cleared only when the filter accepts the picture.
      */
     private var takingPicture: Boolean = false
+    /**
+     * The magnification last asked for, 1 meaning no zoom. It is kept while no camera is open, so
+     * that focusAt can apply it to the next one.
+     */
+    private var requestedZoomRatio: Float = 1f
     private var cameraIds: CameraPreview.CameraIdPair? = null
 
     override val supportedCameraIds: CameraPreview.CameraIdPair
@@ -114,6 +120,25 @@
         }
 
     /**
+     * The magnification in effect, which can differ from the requested one because a camera offers
+     * only fixed steps. It is 1 without an open camera or without zoom support.
+     */
+    val zoomRatio: Float
+        get() {
+            val parameters = camera?.parameters ?: return 1f
+            return if (parameters.isZoomSupported) parameters.zoomRatios[parameters.zoom] / 100f else 1f
+        }
+
+    /**
+     * The strongest magnification of the open camera; 1 in the same cases as zoomRatio.
+     */
+    val maxZoomRatio: Float
+        get() {
+            val parameters = camera?.parameters ?: return 1f
+            return if (parameters.isZoomSupported) parameters.zoomRatios.last() / 100f else 1f
+        }
+
+    /**
      * Whether this list is empty decides if previewFrameHandler is attached to the camera.
      */
     private val previewCallbacks = LinkedList<CameraPreview.PreviewCallback>()
@@ -242,6 +267,41 @@
                 camera!!.startPreview()
             }
         }
+    }
+
+    /**
+     * Zooms to the step nearest to ratio, where 1 means no zoom and 2 doubles the image. Without an
+     * open camera the request is kept and applied by focusAt.
+     */
+    fun setZoomRatio(ratio: Float) {
+        requestedZoomRatio = max(ratio, 1f)
+        applyZoom()
+    }
+
+    private fun applyZoom() {
+        camera?.apply {
+            // Zoom may change while the preview runs, so no restart is needed.
+            updateParameters(this) {
+                if (this.isZoomSupported) {
+                    this.zoom = nearestZoomStep(requestedZoomRatio, this.zoomRatios)
+                }
+            }
+        }
+    }
+
+    // zoomRatios holds the magnification of each step in hundredths, in ascending order from 100.
+    private fun nearestZoomStep(ratio: Float, zoomRatios: List<Int>): Int {
+        // Capped at the last step, so that a huge ratio cannot overflow and make every distance
+        // infinite.
+        val wanted = min(ratio * 100, zoomRatios.last().toFloat())
+        var step = 0
+        for (i in zoomRatios.indices) {
+            // The strict comparison keeps the lower of two equally near steps.
+            if (abs(zoomRatios[i] - wanted) < abs(zoomRatios[step] - wanted)) {
+                step = i
+            }
+        }
+        return step
     }
 
     override fun focusAt(cameraId: Int, preferResolution: Int, flashMode: String) {
@@ -317,6 +377,12 @@
             }
         }
 
+        // The zoom range can depend on the preview size, so the zoom is set in a second update that
+        // reads the parameters again.
+        if (requestedZoomRatio > 1f) {
+            applyZoom()
+        }
+
         // The texture and error callback are attached before startPreview; cameraId is recorded
         // only after the preview starts.
         camera?.setPreviewTexture(surfaceTexture)
